When a process confirmation (or its reversal) points at a production order that no longer exists, writing back to the order fails with a bare index or null-pointer error that names no order and no step. The failure should instead clearly say that the production order was not found, which order number and BillId it was, and which process step was being confirmed or reversed.

Both write-back helpers load the production order with findList on EPP_ProductionOrder.BillId and then use ProductionOrders.get(0) directly. The forward helper's comment even admits that get(0) needs at least one order with this BillId. Nothing checks that assumption. The BillId comes from the confirmation's Srcbillid. If the order was deleted, or the confirmation carries a stale source id, the list is empty and the first get(0) throws an IndexOutOfBoundsException about index 0. If findList can return null, which the routing lookup elsewhere in this class guards against, the failure is a NullPointerException instead. Neither message tells whoever is confirming which order or step is at fault.

I want the failure to stay a failure. A confirmation that cannot reach its order must not quietly skip the write-back, because in the forward path that would still go on to generate a CO voucher for an order that is not there. What changes is only what the exception says. Right after each findList, I check for a null or empty list and throw an Exception whose message names the production order number, the BillId and the process index from processConfirm. Both methods already receive processConfirm and declare throws Throwable, so no signature changes. getProductionOrderNo and getProcessIndex are already used on the confirmation, so the message needs nothing new.

I could fold the lookup into one shared helper. But the two paths deserve slightly different wording, one for confirmation and one for reversal, and an inline check at each site keeps each method readable on its own. The forward comment about get(0) becomes false once the guard exists, so I rewrite it to describe the new behaviour. In the reversal method I extend its header comment with one sentence.

Edge cases: when the order exists, nothing differs, since the guard passes and the same get(0) calls run. When it is missing, the exception still propagates out of SaveProcessConfirm at the same point as before. In the forward path, ConfirmImportantEvent and the routing save have already run by then. The voucher generation is still never reached, exactly as it is today with the index error, so any transactional rollback the framework applies behaves as it does now. In the reversal path, reverCOVoucher is likewise still not reached.

For example, take a confirmation with Srcbillid 900, ProductionOrderNo PO1 and ProcessIndex 0020, where no EPP_ProductionOrder row has BillId 900. Today the call fails with an index-out-of-bounds error on index 0. Under the new lines it fails with "Cannot write back process confirmation: production order PO1 (BillId=900) was not found for process 0020". With isReverse 1 the message reads "Cannot write back process confirmation reversal: …" with the same details. A test should drive SaveProcessConfirm with both "0" and "1" against a confirmation whose source order is absent and assert on that message. It should also check that an existing order is still updated as before.

@@ -235,9 +235,15 @@
 	 */
 	private void SaveProcessConfirm_BackWrite(int productOrderBillId, int ConfirmDate,
 			PP_ProcessConfirm processConfirm) throws Throwable {
-		// Only the first order row is used, and get(0) needs at least one order with this BillId.
+		// Only the first order row is used. When no order with this BillId exists, the confirmation
+		// cannot be written back, so it fails with a message naming the order and the step.
 		List<EPP_ProductionOrder> ProductionOrders = this.findList(EPP_ProductionOrder.class,
 				"EPP_ProductionOrder.BillId=" + productOrderBillId);
+		if (ProductionOrders == null || ProductionOrders.isEmpty()) {
+			throw new Exception("Cannot write back process confirmation: production order "
+					+ processConfirm.getProductionOrderNo() + " (BillId=" + productOrderBillId
+					+ ") was not found for process " + processConfirm.getProcessIndex());
+		}
 		boolean isupdate = false;
 		// A start date of zero or less counts as unset, so only the first confirmation stamps it
 		// and sets status 2.
@@ -294,8 +300,14 @@
 		// Undoes the write-back. A set end date is cleared and the status goes to 2. If no step of
 		// ConfirmType 2 or higher still has status 1 or more, the start date is cleared and the
 		// status goes to 1. When both apply, the later assignment wins and leaves status 1.
+		// A missing production order fails with a message naming the order and the step.
 		List<EPP_ProductionOrder> ProductionOrders = this.findList(EPP_ProductionOrder.class,
 				"EPP_ProductionOrder.BillId=" + productOrderBillId);
+		if (ProductionOrders == null || ProductionOrders.isEmpty()) {
+			throw new Exception("Cannot write back process confirmation reversal: production order "
+					+ processConfirm.getProductionOrderNo() + " (BillId=" + productOrderBillId
+					+ ") was not found for process " + processConfirm.getProcessIndex());
+		}
 		boolean isupdate = false;
 		if (ProductionOrders.get(0).getConfirmEndDate() > 0) {
 			ProductionOrders.get(0).setConfirmEndDate(0);// 清除实际完成日期
